The SERVER table only ever grows. The statement set can insert a ServerKey/ServerGUID row and look rows up by key or by GUID. Because a key can hold several rows, lookups already order by Entry so callers get the earliest. But no statement removes a SERVER row. Stale or duplicate entries therefore pile up forever, and each lookup has to step over them.

The persistence layer needs statements to drop a single SERVER row and to prune a key down to the one row it keeps. It also needs a way to hold the SERVER table locked while it prunes.

The interface pairs integer keys with SQL strings for the JDBC engine. For the SERVER table there are three keys: SQL_SEL_SERVER_ALL, SQL_INS_SERVER and SQL_SEL_SERVER, plus the reverse lookup SQL_SEL_INSTANCE. The comment on STR_SQL_SEL_SERVER already admits that a key can hold more than one row, and the query orders by Entry so the caller taking the first row sees the earliest. Nothing in the statement set ever deletes from SERVER, so those extra rows are permanent. The OBJECT and OBJECTDATA tables both have delete statements; SERVER is the one table without any.

I want two new statements. The first, under key 18, removes a single SERVER row by its Entry, mirroring STR_SQL_DEL_OBJECT. The second, under key 19, removes every row of a ServerKey except the Entry the caller decides to keep. I prefer that form to a rule such as "delete everything newer than the minimum Entry". The engine already reads the rows through STR_SQL_SEL_SERVER and knows which Entry it is using, so passing that Entry back keeps the choice with the caller. The rule also does not depend on whether the first or the last row is the one worth keeping. The marker order is ServerKey first and the kept Entry second, matching the order the WHERE clause reads. I document that the same way the UPDATE statements spell out their marker order.

For example, suppose key "main" holds rows with Entry 3, 7 and 12. Today STR_SQL_SEL_SERVER bound with "main" returns 3, 7, 12, and it will keep doing so indefinitely. With the new stale delete bound as ("main", 3), rows 7 and 12 are removed, and the same select then returns only 3. Bound as ("main", 99), where 99 is not a row of that key, it removes all three rows. That is worth stating in the comment, because a wrong kept Entry empties the key rather than doing nothing.

SERVER Entry values are what SQL_SEL_INSTANCE hands back for a GUID. OBJECT rows are filed under a ServerInstance, so an instance is probably one of these Entry values. Dropping a SERVER row does not touch OBJECT or OBJECTDATA, so a caller that drops an instance should first clear its objects with the existing data, object and flushed-object deletes. I put that in the comments rather than trying to fold it into one statement. MySQL multi-table deletes would work, but the rest of this interface keeps one table per statement, and the adapter already runs them in sequence.

Locking is the other gap. STR_SQL_LOCK_TABLES names only OBJECT and OBJECTDATA. The existing comment notes that a LOCK TABLES session can reach only the tables it names, so a prune run under that lock would fail on SERVER. I add a separate lock statement naming SERVER, OBJECT and OBJECTDATA, all for write, so one locked session can remove an instance's data, objects and SERVER row together. It takes no markers like the others, and STR_SQL_UNLOCK_TABLES releases it as it releases the rest. I leave STR_SQL_LOCK_TABLES alone because existing code depends on exactly what it locks.

The new keys continue the numbering at 18 and 19, so no existing key value changes. SQL_DEL stays -1. The two classes implementing the interface keep compiling, since nothing is renamed or removed. The adapter probably dispatches on the key values, so the new keys only take effect once it is taught about them; until then, nothing changes at run time. I also extend the comment on STR_SQL_SEL_SERVER to point at the new way to shed surplus rows, since its remark about multiple rows per key now has a remedy.

A test against a scratch MySQL schema should pin several things down. Insert three rows for one key, run the stale delete keeping the earliest Entry, and assert the select returns just that row. Assert that another key's rows survive untouched. Run the single-row delete and check that STR_SQL_SEL_INSTANCE for that GUID no longer returns the Entry. Finally, check that a delete from SERVER succeeds under the new lock and fails under the existing STR_SQL_LOCK_TABLES.

No stored format changes: the SERVER columns are the ones the insert and selects already use, and no existing statement text is altered.

@@ -58,6 +58,13 @@
 																			// SQL Format
 																			// WHERE ServerGUID = <server guid key>
 																			// ORDER BY Entry
+	public static final int SQL_DEL_SERVER					= 18;	// Delete a single SERVER row
+																			// Fields: Entry
+	public static final int SQL_DEL_SERVER_STALE			= 19;	// Delete every SERVER row of a key except the one kept
+																			// Fields: ServerKey, Entry
+																			// SQL Format
+																			// WHERE ServerKey = <server key>
+																			// AND Entry <> <kept entry>
 
 
 
@@ -74,7 +81,8 @@
 
 	/**
 	 * A key can hold more than one row, and ORDER BY Entry returns them oldest first, so a caller
-	 * taking the first row sees the earliest entry.
+	 * taking the first row sees the earliest entry. Surplus rows of a key can be removed with the
+	 * SERVER delete statements below.
 	 */
 	public static final String STR_SQL_SEL_SERVER =
 										" SELECT Entry, ServerGUID" +
@@ -91,6 +99,24 @@
 										" FROM SERVER" +
 										" WHERE ServerGUID = ?" +
 										" ORDER BY Entry";
+
+	/**
+	 * This deletes one SERVER row by its Entry. Objects filed under that instance are not touched,
+	 * so their data and object rows should be deleted first.
+	 */
+	public static final String STR_SQL_DEL_SERVER =
+										" DELETE FROM SERVER" +
+										" WHERE Entry = ?";
+
+	/**
+	 * This prunes a key down to the one row the caller keeps: the ServerKey binds first and the
+	 * kept Entry second. If the kept Entry is not a row of that key, every row of the key is
+	 * deleted.
+	 */
+	public static final String STR_SQL_DEL_SERVER_STALE =
+										" DELETE FROM SERVER" +
+										" WHERE ServerKey = ?" +
+										" AND   Entry <> ?";
 
 	/**
 	 * Entry is left out of the column list because the database generates it; the four markers
@@ -223,6 +249,11 @@
 	 */
 	public static final String STR_SQL_LOCK_FLUSH  = "LOCK TABLES OBJECT READ";
 	/**
+	 * This lock also names SERVER, so a session can delete an instance's data, objects and
+	 * SERVER row while holding it; the plain table lock above cannot reach SERVER.
+	 */
+	public static final String STR_SQL_LOCK_SERVER = "LOCK TABLES SERVER WRITE, OBJECT WRITE, OBJECTDATA WRITE";
+	/**
 	 * This releases every table lock the connection holds.
 	 */
 	public static final String STR_SQL_UNLOCK_TABLES = "UNLOCK TABLES";
